When the cell_category layout has a view with one of the expected IDs but of the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID, so it is hard to tell which view in the layout is wrong. A view that is missing outright, by contrast, gets a clear message naming the resource. Binding should report a view of the wrong type just as clearly: name the resource ID and the type actually found. It should still raise a ClassCastException, so that nothing that relies on the exception type changes.

`bind` walks the expected children of the cell root one at a time. Before each search it stores the resource ID in `id`, so that when a lookup returns null the labelled block can be left and the final `NullPointerException` can name the missing view through `getResourceName(id)`. That part works. The typed lookups, though, assign the result of the generic `ViewBindings.findChildViewById` straight into a `SwipeRevealLayout`, `RelativeLayout`, `ImageView` or `TextView` local. The generic return is cast by the compiler at that assignment. If a view with the right ID exists but has another class, the cast fails right there, before the null check runs.

So a layout where, say, `cell_category_image` sits on a `TextView` throws a `ClassCastException` whose message amounts to "TextView cannot be cast to ImageView". The ID is not in it, and `id` is never used because the method never reaches the block's exit. With several `RelativeLayout`s and text views in one cell, that message does little to point at the broken element. The `cellCategoryCover` lookup does not have this problem, since it is declared as a plain `View` and any type satisfies it. The reveal layer is also fine: it is looked up as a `View` and handed to its own binding class.

I want the typed lookups to fetch a plain `View` first, check it for null as they do now, then test it with `instanceof` against the expected class. On a mismatch, the method records the class actually found and leaves the block the same way a missing view does. Only after that check does it cast into the typed local. The exit path then turns the ID into a name once, as it does today, and raises one of two exceptions. It throws a `ClassCastException` naming the resource and the class found when a type was recorded, and the existing `NullPointerException` with its unchanged text otherwise.

I keep `ClassCastException` for the wrong-type case on purpose. It is what callers get today, so any code that catches or expects it keeps working; only the message improves. Switching to an `IllegalStateException`, or folding it into the "Missing required view" message, would change behaviour someone may rely on or describe the fault wrongly. Recording the found class as a `String` rather than a flag costs nothing and puts the actual type in the message, which is the other half of what makes the fault easy to locate.

Four spots change. The first is the declaration next to `int id`, where the found-type holder starts as null; its comment now says that `id` also serves the wrong-type case. The second is the `categorySwipeLayout` lookup. The third is the run from `categoryTopLayer` through `cellCategoryTitle`, with the cover lookup left as it is. The fourth is the exit path. The root cast to `RelativeLayout` in the constructor call stays as it is. The root has no required ID, so there is nothing for `getResourceName` to name, and the problem this change addresses is specifically about looked-up children. The class comment saying every field comes from views that `bind` has confirmed stays true, and becomes more true than before.

Here is an example. With a `TextView` carrying `cell_category_image`, the present lines throw a `ClassCastException` at the assignment, with the two class names and no ID. Under the new lines the lookup returns that view and fails the `instanceof ImageView` test. The method records `android.widget.TextView` and leaves the block, and the exception reads "Wrong type for view with ID: " followed by the resource name of `cell_category_image`, then " (found android.widget.TextView)". With `cell_category_title` absent altogether, both versions throw the `NullPointerException` "Missing required view with ID: " plus that resource name.

Edge cases are few. The `instanceof` check is safe because null has already been ruled out. Subclasses of the expected types still pass, exactly as the cast allowed before, so a custom `TextView` subclass remains acceptable. The success path builds the same binding from the same views. The factory creates this binding by class name and then reads the typed fields in `CategoryCell`, so that flow is untouched.

A test should inflate or hand-build a root whose `cell_category_image` is a `TextView`. It should assert a `ClassCastException` whose message contains the image ID's resource name and the found class. A second case with a missing title should confirm the `NullPointerException` text is unchanged. A third should confirm a correct layout still binds with every field set.

@@ -85,8 +85,10 @@
 
   @NonNull
   public static CellCategoryBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so the exception below names whichever one is missing.
+    // id tracks the view being looked up, so the exception below names whichever one is missing
+    // or has the wrong type; foundType holds the actual class only in the wrong-type case.
     int id;
+    String foundType = null;
     missingId: {
       // The included reveal layer is bound through its own binding class, which can throw for its
       // own missing children.
@@ -98,16 +100,26 @@
       RevealButtonsNotificationsArchiveBinding binding_categoryRevealLayer = RevealButtonsNotificationsArchiveBinding.bind(categoryRevealLayer);
 
       id = R.id.category_swipe_layout;
-      SwipeRevealLayout categorySwipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categorySwipeLayout == null) {
+      View categorySwipeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (categorySwipeLayoutView == null) {
         break missingId;
       }
+      if (!(categorySwipeLayoutView instanceof SwipeRevealLayout)) {
+        foundType = categorySwipeLayoutView.getClass().getName();
+        break missingId;
+      }
+      SwipeRevealLayout categorySwipeLayout = (SwipeRevealLayout) categorySwipeLayoutView;
 
       id = R.id.category_top_layer;
-      RelativeLayout categoryTopLayer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTopLayer == null) {
+      View categoryTopLayerView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryTopLayerView == null) {
         break missingId;
       }
+      if (!(categoryTopLayerView instanceof RelativeLayout)) {
+        foundType = categoryTopLayerView.getClass().getName();
+        break missingId;
+      }
+      RelativeLayout categoryTopLayer = (RelativeLayout) categoryTopLayerView;
 
       id = R.id.cell_category_cover;
       View cellCategoryCover = ViewBindings.findChildViewById(rootView, id);
@@ -116,16 +128,26 @@
       }
 
       id = R.id.cell_category_image;
-      ImageView cellCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (cellCategoryImage == null) {
+      View cellCategoryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cellCategoryImageView == null) {
         break missingId;
       }
+      if (!(cellCategoryImageView instanceof ImageView)) {
+        foundType = cellCategoryImageView.getClass().getName();
+        break missingId;
+      }
+      ImageView cellCategoryImage = (ImageView) cellCategoryImageView;
 
       id = R.id.cell_category_title;
-      TextView cellCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cellCategoryTitle == null) {
+      View cellCategoryTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cellCategoryTitleView == null) {
         break missingId;
       }
+      if (!(cellCategoryTitleView instanceof TextView)) {
+        foundType = cellCategoryTitleView.getClass().getName();
+        break missingId;
+      }
+      TextView cellCategoryTitle = (TextView) cellCategoryTitleView;
 
       return new CellCategoryBinding((RelativeLayout) rootView, binding_categoryRevealLayer,
           categorySwipeLayout, categoryTopLayer, cellCategoryCover, cellCategoryImage,
@@ -133,6 +155,10 @@
     }
     // id holds the lookup that failed, because each lookup assigns it just before searching.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+          + foundType + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
